On the set-password screen the complete button always looks tappable. A password that is too short is only reported after a tap, through a dialog. Nothing stops a second tap while the set-password request is already running. Pressing done on the keyboard does nothing useful either.

The complete button should be visibly disabled until the password reaches the six characters the screen already demands, and while a request is in flight. It should come back when the request ends. The keyboard's done action should submit exactly as a tap would.

Today the screen wires three listeners in bindListeners and does nothing else with the password field. It registers no text watcher and no editor action listener. The complete button is enabled from the moment onCreate finishes, whatever the field contains. The only feedback on length arrives after a tap. From the complete listener's side, it calls showLoading on the activity and, for a short password, showPasswordDialog with the message "密码不能小于六位数". So the six-character rule exists, but the user meets it only as an error dialog after the fact.

The second weakness is in showLoading. It returns early when loadingView is already set, so a second tap cannot create a second loading view. That guard covers only the view. The complete listener probably starts the set-password request right after showLoading, so a quick double tap would still send two requests. Nothing in this class tells the listener that a request is running. The button stays enabled throughout, and hideLoading likewise never touches the button.

What I want is one place that decides whether the complete button may be used. That place combines two facts the activity already owns: the length of passwordEdit's text, and whether loadingView is non-null. The field comment on loadingView already promises that loadingView is non-null exactly while a loading view is shown, so it is a reliable "request in flight" signal. I add updateCompleteButton, which computes enabled as loadingView == null and the password length being at least MIN_PASSWORD_LENGTH. It sets the button's enabled state and drops its alpha to DISABLED_ALPHA when disabled. The layout's background probably has no disabled state, so the alpha gives the user something to see. The length test sits in its own isPasswordLengthValid so the rule is stated once.

MIN_PASSWORD_LENGTH is 6 and stays package-private. The complete listener lives in the same package and could later use it instead of its own literal. I do not touch that listener here. Its dialog message stays as it is and still matches the constant.

updateCompleteButton needs to be called at four moments. The first is at the end of onCreate, after bindListeners, because the field starts empty and the button must start disabled. The second is on every text change, through a TextWatcher whose afterTextChanged does the update. The third is in showLoading, right after loadingView is assigned. The fourth is in hideLoading, right after loadingView is cleared. Hooking showLoading and hideLoading, rather than the complete listener or the callback, keeps the request-in-flight rule tied to the field that already defines it. Every path that shows or hides loading then gets it for free. The early return in showLoading stays in front, so a repeated call still does nothing, including not re-running the update.

I considered putting the length check only in the watcher and disabling the button from the complete listener directly. That would spread the enabled logic over two classes, and the watcher could re-enable the button in the middle of a request the moment the user edits the field. With the single combined condition, typing during a request leaves the button disabled, because loadingView is still non-null.

For the keyboard I add an OnEditorActionListener on passwordEdit. It reacts to IME_ACTION_DONE and to IME_NULL, which is what a hardware enter key delivers. For IME_NULL the listener is called for both key down and key up. I act only on ACTION_DOWN and consume the up event, so one press cannot submit twice. The action calls completeButton.performClick(), but only when completeButton.isEnabled(). View.performClick fires the click listener even on a disabled view, so without that check the keyboard would bypass both the length rule and the in-flight rule. Other action ids return false so the system keeps its default handling.

Here are two examples. With "abc12" typed, today the button is enabled. A tap reaches the complete listener, which shows the short-password dialog. After the change, five characters is below 6, so the button is disabled at half alpha. Neither a tap nor done does anything. Typing a sixth character, giving "abc123", makes afterTextChanged see length 6 >= 6. With no loading view the button becomes enabled at full alpha. Now take a double tap on "abc123". Today the first tap runs showLoading and sets loadingView. The second tap finds loadingView set and returns early from showLoading, while the listener probably proceeds with another request. After the change, the first tap's showLoading disables the button before the second tap can land. hideLoading re-enables it once the callback finishes.

There are some edge cases. On recreation, the EditText restores its text after onCreate, which fires the watcher, so the button follows the restored password without extra code. A failed request calls hideLoading, which clears loadingView and re-runs the check, so the user can retry with the same text. On success, returnToLogin finishes the screen. The re-enable in hideLoading is then harmless. The short-password dialog path in the complete listener remains as a backstop but is no longer reachable through the button.

The length counts characters of getText() as they are, spaces included. The complete listener probably measures the same way, but that still has to be checked. If it trims, a six-space password would enable the button and then be rejected by the dialog. That is acceptable, since the dialog remains the authority.

The class header comment now says the button checks the length and submits. I extend it to say the button stays disabled until the password reaches MIN_PASSWORD_LENGTH and while a request runs, and that the keyboard's done action triggers it too. The existing comment in onCreate about bindListeners following the lookups stays true. The new call after it gets its own comment. The imports grow by Editable, TextWatcher and EditorInfo. TextView and KeyEvent are already imported.

Nothing changes for the callers. The complete listener's constructor and its calls to showLoading and showPasswordDialog keep their signatures and effects. PasswordDialogCloseListener and the back listener are untouched. The dialog tags, messages and the back-key flow stay as they are.

A test should pin down several things. The button is disabled after onCreate. Typing five characters leaves it disabled, and the sixth enables it. showLoading disables it even with a valid password, and typing afterwards does not re-enable it. hideLoading restores it when the password is still long enough. A done action with a short password never invokes the complete listener. With a valid password, exactly one invocation happens per enter press.

@@ -1,7 +1,9 @@
 /*
  * Final registration screen, where the user sets a password for the phone number passed in the
- * intent. The complete button checks the length and calls the login helper's set-password request,
- * showing a loading view until SetPasswordCallback hides it and, on success, returns to login.
+ * intent. The complete button stays disabled until the password reaches MIN_PASSWORD_LENGTH and
+ * while a request is running; the keyboard's done action triggers it too. It checks the length and
+ * calls the login helper's set-password request, showing a loading view until SetPasswordCallback
+ * hides it and, on success, returns to login.
  * Back, from either the title button or the hardware key, opens a confirm dialog whose OK finishes
  * the screen and whose cancel dismisses it. The listener classes reach the dialogs, views and
  * loading state directly through the fields here.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,15 @@
      * guard.
      */
     View loadingView;
+    /**
+     * Shortest password the complete button accepts; matches the limit named in the password
+     * dialog shown by the complete listener.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Alpha of the complete button while it is disabled, so the state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,48 @@
 
         // bindListeners calls methods on these views, so it must follow the lookups.
         bindListeners();
+        // The field starts empty, so the complete button starts disabled until the text watcher
+        // sees a long enough password.
+        updateCompleteButton();
     }
 
     private void bindListeners() {
         leftButton.setOnClickListener(new BackClickListener(this));
         completeButton.setOnClickListener(new CompleteClickListener(this));
         showPwdButton.setOnClickListener(new TogglePasswordListener(this));
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the keyboard checks it the way a tap
+                // would be blocked.
+                if (completeButton.isEnabled()) {
+                    completeButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,12 +164,31 @@
         }
     }
 
+    /**
+     * True when the entered password is at least MIN_PASSWORD_LENGTH characters long.
+     */
+    boolean isPasswordLengthValid() {
+        return passwordEdit.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the complete button only when the password is long enough and no request is in
+     * flight, so a second tap cannot start a second set-password request.
+     */
+    final void updateCompleteButton() {
+        boolean enabled = this.loadingView == null && isPasswordLengthValid();
+        completeButton.setEnabled(enabled);
+        completeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     protected void showLoading() {
         // Repeated calls while a view is shown do nothing, so only one loading view exists at a
         // time.
         if (this.loadingView != null)
             return;
         this.loadingView = LoadingViewHelper.showLoading(this);
+        // The request is in flight from here until hideLoading, so further taps are blocked.
+        updateCompleteButton();
     }
 
     protected void hideLoading() {
@@ -127,6 +196,8 @@
             LoadingViewHelper.dismissLoading(this, this.loadingView);
             // Clearing the field lets the next showLoading create a fresh view.
             this.loadingView = null;
+            // The request has ended; the button returns if the password is still long enough.
+            updateCompleteButton();
         }
     }
 }
